Screens built on this activity only ask for the next page once the last row is already on screen, so a reader who scrolls steadily always reaches the end and waits there. A subclass should be able to choose how many rows before the end the next page is requested. Asking early must not produce a request on every scroll callback: one per row count is enough, none while a load is marked as running, and a pull to refresh starts afresh. Reaching the very bottom must work as it does now, and screens that choose nothing must see no difference.

The trigger for the next page is one condition in onScroll: the row total is above zero, firstVisibleItem plus visibleItemCount equals totalItemCount, and canLoadMore is true. The equality is exact, so nothing is requested until the last row is showing. By then the reader is at the end of the list, and whatever time the fetch takes is spent looking at a list that has stopped. A subclass has no way to move that point short of overriding onScroll and rebuilding the condition.

What I want is a distance, in rows, that a subclass can set, with zero as the starting value. Zero has to mean precisely today's rule, because other screens probably extend this class and should not start fetching at a different moment without asking for it. I make it a protected setter with a matching getter, setLoadMoreAhead and getLoadMoreAhead, instead of another bare protected field, because changing the distance should also clear the memory described below, and a plain field cannot do that.

The tempting small version is to replace the equality with a comparison against totalItemCount minus the distance. That is wrong on its own. The existing comment already admits that every callback at the bottom calls loadMore again while canLoadMore is true. At present that zone is a single position; with a distance of five it becomes six positions, each producing callbacks as the list moves through it. Since loadMore goes straight to onDelayedAction(0), a subclass that does not guard itself could fetch many times for one swipe.

So the early zone needs a stricter rule than the bottom. I remember the row total for which a page was last requested, in loadMoreAskedTotal, and an early request is made only if the current total differs from it. When new rows arrive the total grows, the remembered value no longer matches, and the next early request becomes possible by itself. No subclass has to report that its load has finished, which matters because this class offers no such call that I could rely on everybody making.

I also respect isLoading in the early zone. The field exists for subclasses and the present condition ignores it. Checking it at the bottom would change behaviour for existing screens: one that leaves the flag set after a failure still gets a request at the bottom today and would stop getting it. Early requests are new, so there the check costs nobody anything. I cannot assume that every subclass maintains the flag, which is why the remembered total is needed as well and the flag alone would not do.

The bottom keeps its rule untouched, and that doubles as the retry path. If an early request fails, the total stays the same and the early zone remains silent for it, but scrolling on to the last row asks again just as now. The price is that a fast reader can reach the bottom while the early request is still in flight and cause a second call. Repeated calls at the bottom are already possible today, so a subclass that cares probably guards against them in its own onDelayedAction.

Take a list of 20 rows with five visible and a distance of 3. At firstVisibleItem 12 the present condition compares 17 with 20 and does nothing. With the new rule three rows remain below, which is within the distance, so loadMore is called and 20 is remembered. At 13 two rows remain, but the total is still 20, so nothing happens. At 15 none remain and loadMore is called, as it is today. If the total has grown to 40 in the meantime, 15 plus 5 leaves 20 rows below and nothing is due yet.

With the distance left at zero, the same list at 12 has three rows below, more than zero, so the answer is no. At 15 the answer is yes, on every callback, exactly as the equality gives now. The example in the old comment, 10 + 5 == 15, still triggers. A sum greater than the total fails the equality today, and it must go on failing, so a negative remainder is refused explicitly instead of slipping through as being within the distance.

There is one trap before the list is laid out. A list view can deliver a scroll callback with no visible rows, for instance when the listener is attached. With a total of 3 and a distance of 5, a position of 0 plus 0 would count as three rows from the end and fetch page two before anything has been drawn. Early requests therefore need at least one visible row. A short list that is drawn and lies within the distance does ask immediately, which is what the setting means.

The bottom branch has to record the total too. A fling can jump over the early zone and land on the last row; if the reader then moves back up a little, the early rule would otherwise see an unrecorded total and ask once more for the same page. Recording in both branches closes that gap. It does not alter when the bottom fires, because that branch never reads the remembered value.

Refreshing must forget the total. onRefreshBegin sets currentPage back to 1, and the first page may well bring the list back to a size that was already asked for, say 20 again; without the reset, early loading would stay quiet for it. I clear the value next to currentPage, before onDelayedAction(0) runs. A subclass that swaps its rows some other way can call the setter again, which clears it as well. A negative distance has no useful meaning, so the setter treats it as zero.

Tests can drive onScroll directly on a subclass that counts loadMore calls. They should pin down that a zero distance fires only at the exact bottom and fires each time there, that a distance of 3 fires once at 12 of 20 and not again at 13, and that a larger total re-arms it. They should also cover isLoading and canLoadMore, the callback with no visible rows, the reset on refresh, and moving back up after the bottom. The header comment and the one in onScroll both describe the old single trigger, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles a list inside a PtrFrameLayout. The frame asks checkCanDoRefresh whether a pull may
  * start and calls onRefreshBegin when it does, while onScroll calls loadMore when the last row
- * shows. Both paths end in onDelayedAction(0), which is empty here, so a subclass overrides it to
- * fetch and read currentPage. The other callbacks are empty defaults.
+ * shows, or some rows earlier if a subclass asks for that with setLoadMoreAhead. Both paths end in
+ * onDelayedAction(0), which is empty here, so a subclass overrides it to fetch and read
+ * currentPage. The other callbacks are empty defaults.
  */
 package com.mb.library.ui.activity;
 
@@ -25,6 +26,13 @@
     protected boolean isLoading = false;
     protected boolean canRefresh = true;
     protected boolean canLoadMore = true;
+
+    // How many rows may still be hidden below the screen when the next page is requested; 0 waits
+    // for the last row.
+    private int loadMoreAhead = 0;
+    // Row total for which a page was last requested, so that an early request is made only once
+    // per total; 0 means none yet.
+    private int loadMoreAskedTotal = 0;
 
 
     @Override
@@ -68,12 +76,34 @@
 
     }
 
+    /**
+     * Lets the next page be requested before the last row shows. An early request is made once per
+     * row total and never while isLoading is true. Reaching the last row still requests a page as
+     * usual. Calling this also forgets which row total was asked for last.
+     *
+     * @param rows how many rows may still be hidden below the screen; 0, the default, waits for
+     *             the last row, and a negative value counts as 0
+     */
+    protected void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+        loadMoreAskedTotal = 0;
+    }
+
+    /**
+     * @return how many rows before the end the next page is requested, 0 for the last row itself
+     */
+    protected int getLoadMoreAhead() {
+        return loadMoreAhead;
+    }
+
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resets paging and re-enables both refresh and load-more before asking for the first
-        // page.
+        // page. The refreshed list may have a row total that was asked for before, so that total
+        // is forgotten too.
         currentPage = 1;
+        loadMoreAskedTotal = 0;
         canRefresh = true;
         canLoadMore = true;
         onDelayedAction(0);
@@ -84,6 +114,26 @@
         // A pull may start only when the library's default check finds that the content can be
         // pulled down.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    // Decides whether a scroll position calls for the next page, and remembers the row total when
+    // it does.
+    private boolean isLoadMoreDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || !canLoadMore) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow != 0) {
+            if (rowsBelow < 0 || rowsBelow > loadMoreAhead) {
+                return false;
+            }
+            // Without visible rows the list is not laid out yet, so its position says nothing.
+            if (visibleItemCount == 0 || isLoading || loadMoreAskedTotal == totalItemCount) {
+                return false;
+            }
+        }
+        loadMoreAskedTotal = totalItemCount;
+        return true;
     }
 
     protected void loadMore() {
@@ -117,9 +167,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // isLoading is not checked here, so every scroll callback at the bottom while canLoadMore
-        // is true calls loadMore again; for example, 10 + 5 == 15 rows triggers it.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount&&canLoadMore) {
+        // isLoading is not checked at the very bottom, so every scroll callback there while
+        // canLoadMore is true calls loadMore again; for example, 10 + 5 == 15 rows triggers it.
+        // Only requests made ahead of the bottom are limited to one per row total.
+        if (isLoadMoreDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMore();
         }
     }
